The trigger example can only be run in one fixed way. The number of generators, the delay between payloads, the analysis cutoff size and the stop count are all hard-wired, and any command-line argument after the filename is silently ignored. Trying other settings means recompiling. When the filename is missing, the program prints usage but still exits with status 0, so scripts cannot tell a bad call from a good run.

These four settings should be optional command-line arguments that fall back to today's values. Bad or extra arguments should be reported clearly and end with a failure exit status.

Right now the example builds everything from four private constants. `GENERATOR_COUNT` is 1 and `GENERATOR_TIME` is 500, and both are read inside `getChannels`. `CUTOFF_SIZE` is 10 and `STOP_COUNT` is 50, and both are handed to `new TriggerAnalysis(...)` in the constructor. `main` looks only at `args[0]`, and a comment says so outright. With no arguments it prints a usage text and calls `System.exit(0)`, and another comment admits that too. Anyone who wants to see how the splicer behaves with three generators, or with a shorter interval, has to edit the source and rebuild.

The fix is to make these four numbers run-time settings. Keeping positional arguments after the filename fits the existing usage line, which already shows one positional argument. The order is generatorCount, intervalMillis, cutoffSize, stopCount. Each is optional, and leaving off a trailing argument gives that setting's default. So running with only a filename behaves exactly as it does today. I keep the current values as defaults and rename the constants with a `DEFAULT_` prefix, so their role is plain. They are private, so no other file can depend on their names.

I also looked at named flags such as `-count 3`. For a small example whose only mandatory input is a file, that means writing a little option parser for no real gain. Positional arguments with defaults are enough, and the usage text can list the defaults. I also considered turning the constants into system properties. But that hides the settings from the usage message, and it does not fix the silent ignoring of extra arguments.

Inside the class, the constructor gains four int parameters. It is private and only `main` calls it, so changing its signature breaks nobody. `generatorCount` and `generatorTime` are needed later in `getChannels`, so they become final instance fields. They are assigned at the very top of the constructor, before `getChannels()` runs, next to the existing `msTriggerStreamFilename` assignment. The cutoff size and stop count are used only when the constructor creates the analysis, so they stay as plain parameters and need no fields.

The loop in `getChannels` is written as `GENERATOR_COUNT != gen`. With a constant of 1 that is harmless, but once the count comes from a user it is fragile. A negative count would never equal `gen` as `gen` climbs from 0, so the loop would keep opening pipes and starting threads until the int wrapped around. I change the condition to `gen < generatorCount`. Validation already rules out counts below 1, but the loop should not depend on that to end.

Validation belongs in `main`, in one small helper. It takes the argument array, an index, a display name, a default and a minimum. If the index is past the end of the array it returns the default. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the setting and quotes the bad text. A value below the minimum gets a message that gives the limit.

The minimums are as follows. The generator count must be at least 1. With zero generators the splicer would have no channels, the analysis would probably never reach its stop count, and the program would hang without saying why. The interval may be 0, which probably just means the generators do not wait between payloads. Negative sleeps make no sense, so 0 is the floor. The cutoff size and stop count must be at least 1, because a zero or negative list size or stop threshold means nothing to the analysis.

More than five arguments is an error, not something to ignore. Silently ignoring arguments is exactly the weakness being fixed. Someone who types one value too many probably has the order wrong, and should be told so rather than get a run with settings they did not mean.

Every usage error takes the same path. It prints a one-line reason, then the usage text, then calls `System.exit(1)`. That includes the missing filename, which today exits with 0. The task asks for that change, because a wrapper script should be able to spot a bad call. I correct the spelling in the usage line, since the text is being rewritten anyway. The new text shows the optional arguments and prints the default values read from the constants, so it cannot drift from the code.

Java's definite-assignment rules shape one detail. The four parsed values are final locals assigned inside a `try`. The compiler does not know that `System.exit` never returns, so the `catch` needs an explicit `return` after the exit. Without it the locals would not count as definitely assigned when the constructor is called. The no-argument and too-many-argument branches get the same `return` so they read alike and no index past the end is ever touched.

The existing "Starting TriggerExample with File=" line stays as it is. I add a second line after it that echoes the settings in effect. When several defaults mix with a few given values, the run then shows what it is actually doing without anyone having to work out the argument order.

Here are some examples. With `stream.dat` alone, both today and afterwards, there is one generator named "Generator 0" sending every 500 ms, and an analysis built with cutoff 10 and stop 50. With `stream.dat 3 100`, today the `3 100` is dropped and the run is the same as above. Afterwards there are three generators labelled "Generator 0", "Generator 1" and "Generator 2", each waiting 100 ms, with cutoff 10 and stop 50. The label buffer already replaces everything after the leader, so multi-digit numbers need no extra handling. With `stream.dat 0`, today the zero is ignored. Afterwards it prints "Bad generatorCount 0: must be at least 1", then the usage, and exits with status 1. With `stream.dat x`, the message quotes `"x"` as not an integer.

The shutdown chain in `TriggerGeneratorKiller` walks `example.generators`, so it needs no change. It finishes however many generators were created. `startChannels` also loops over the list and not over the count, so it too is already general. The class javadoc gets a sentence on the optional settings. The two `main` comments that will stop being true, about only the first argument being used and about exiting with 0, go away along with the code they describe.

A test should check that the parsing helper returns the default for a missing index. It should check that it accepts a value exactly at the minimum, such as 0 for the interval and 1 for the count. It should reject one below the minimum and reject non-numeric text, each with a message naming the setting. At the `main` level, the cases worth checking are no arguments, six arguments and a bad number, each exiting with status 1. Running with only a filename should still produce one generator at 500 ms, matching today.

@@ -15,26 +15,38 @@
 
 /**
  * Example which splices trigger payloads read from a trigger stream file.
+ * <p>
+ * The number of generators, the interval between payloads, the analysis
+ * cutoff size and the stop count may optionally be given on the command
+ * line after the filename; any that are left off use their defaults.
  */
 public final class TriggerExample
 {
-	/** Number of payload generators. */
-	private static final int GENERATOR_COUNT = 1;
-	/** The number of milliseconds the payload generatiors should wait between
-	 * sending payloads. */
-	private static final int GENERATOR_TIME = 500;
+	/** Default number of payload generators. */
+	private static final int DEFAULT_GENERATOR_COUNT = 1;
+	/** Default number of milliseconds the payload generators should wait
+	 * between sending payloads. */
+	private static final int DEFAULT_GENERATOR_TIME = 500;
 	/** Leading channel label text. */
 	private static final String LABEL_LEADER = "Generator ";
 	/** Length of leading channel label text. */
 	private static final int LABEL_LEADER_LENGTH = LABEL_LEADER.length();
-	/** Size of the analysis list which triggers truncation at the midpoint. */
-	private static final int CUTOFF_SIZE = 10;
-	/** Number of payloads which must be analyzed to trigger a stop. */
-	private static final int STOP_COUNT = 50;
+	/** Default size of the analysis list which triggers truncation at the
+	 * midpoint. */
+	private static final int DEFAULT_CUTOFF_SIZE = 10;
+	/** Default number of payloads which must be analyzed to trigger a stop. */
+	private static final int DEFAULT_STOP_COUNT = 50;
+	/** Largest number of command-line arguments accepted. */
+	private static final int MAX_ARGUMENTS = 5;
 
 	/** TriggerGenerator handles. */
 	private final List generators = new ArrayList();
 
+	/** Number of payload generators to create. */
+	private final int generatorCount;
+	/** Milliseconds each generator waits between sending payloads. */
+	private final int generatorTime;
+
 	/** Filename of binary trigger stream to read */
 	private String msTriggerStreamFilename = null;
 
@@ -42,18 +54,28 @@
 	 * Create instance of TriggerExample.
 	 *
 	 * @param sTriggerStreamFilename filename of trigger stream
+	 * @param generatorCount number of payload generators
+	 * @param generatorTime milliseconds each generator waits between payloads
+	 * @param cutoffSize analysis list size which triggers truncation
+	 * @param stopCount number of payloads analyzed before stopping
 	 *
 	 * @throws IOException if there is a problem opening a <tt>Pipe</tt>.
 	 */
-	private TriggerExample(final String sTriggerStreamFilename)
+	private TriggerExample(final String sTriggerStreamFilename,
+						   final int generatorCount,
+						   final int generatorTime,
+						   final int cutoffSize,
+						   final int stopCount)
 		throws IOException
 	{
 		msTriggerStreamFilename = sTriggerStreamFilename;
+		this.generatorCount = generatorCount;
+		this.generatorTime = generatorTime;
 
 		LoggingConsumer.installDefault();
 
 		final TriggerAnalysis analysis =
-			new TriggerAnalysis(CUTOFF_SIZE, STOP_COUNT);
+			new TriggerAnalysis(cutoffSize, stopCount);
 
 		// The analysis needs its splicer before any data arrives, because execute truncates and
 		// stops through it.
@@ -96,7 +118,7 @@
 		final StringBuffer labelBuffer = new StringBuffer(LABEL_LEADER + '0');
 
 		// create channels and generators one at a time
-		for (int gen = 0; GENERATOR_COUNT != gen; gen++)
+		for (int gen = 0; gen < generatorCount; gen++)
 		{
 			// Overwrites only the number after the leader, giving labels like "Generator 0" and
 			// "Generator 1".
@@ -110,7 +132,7 @@
  			// create the generator
 			final String label = labelBuffer.toString();
 			final TriggerGenerator generator =
-				new TriggerGenerator(label, GENERATOR_TIME, msTriggerStreamFilename);
+				new TriggerGenerator(label, generatorTime, msTriggerStreamFilename);
 
 			generator.setChannel(pipe.sink());
 			generators.add(generator);
@@ -189,19 +211,112 @@
 	public static void main(String[] args)
 		throws IOException
 	{
-		// Only the first argument, the trigger stream filename, is used.
-		if (args.length > 0)
-		{
-			System.out.println("Starting TriggerExample with File=" + args[0]);
-			new TriggerExample(args[0]);
-		}
-		else
-		{
-			System.out.println("Useage: (you must provide a triggerstream filename)");
-			System.out.println("java icecube.daq.trigger.examples.TriggerExample <triggerstreamfilename>");
-			// Exits with status 0 even when the filename is missing.
-			System.exit(0);
-		}
+		if (args.length == 0)
+		{
+			System.out.println("You must provide a triggerstream filename");
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
+		if (args.length > MAX_ARGUMENTS)
+		{
+			System.out.println("Too many arguments: " + args.length);
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
+		final int count;
+		final int time;
+		final int cutoff;
+		final int stop;
+		try
+		{
+			count = parseArgument(args, 1, "generatorCount",
+								  DEFAULT_GENERATOR_COUNT, 1);
+			time = parseArgument(args, 2, "intervalMillis",
+								 DEFAULT_GENERATOR_TIME, 0);
+			cutoff = parseArgument(args, 3, "cutoffSize",
+								   DEFAULT_CUTOFF_SIZE, 1);
+			stop = parseArgument(args, 4, "stopCount",
+								 DEFAULT_STOP_COUNT, 1);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			System.out.println(iae.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
+		System.out.println("Starting TriggerExample with File=" + args[0]);
+		System.out.println("  generatorCount=" + count +
+						   ", intervalMillis=" + time +
+						   ", cutoffSize=" + cutoff +
+						   ", stopCount=" + stop);
+		new TriggerExample(args[0], count, time, cutoff, stop);
+	}
+
+	/**
+	 * Parse an optional integer command-line argument.
+	 *
+	 * @param args command-line arguments
+	 * @param index position of the argument
+	 * @param name name of the setting, used in error messages
+	 * @param defaultValue value used when the argument is not given
+	 * @param minimum smallest acceptable value
+	 *
+	 * @return the parsed value, or the default if the argument is absent
+	 *
+	 * @throws IllegalArgumentException if the argument is not an integer or
+	 *         is below the minimum.
+	 */
+	private static int parseArgument(String[] args, int index, String name,
+									 int defaultValue, int minimum)
+	{
+		if (index >= args.length)
+		{
+			return defaultValue;
+		}
+
+		final int value;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Bad " + name + " \"" +
+											   args[index] +
+											   "\": not an integer");
+		}
+
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException("Bad " + name + " " + value +
+											   ": must be at least " +
+											   minimum);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Print command-line usage, including the default settings.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage:");
+		System.out.println("java icecube.daq.trigger.examples.TriggerExample" +
+						   " <triggerstreamfilename>" +
+						   " [generatorCount [intervalMillis" +
+						   " [cutoffSize [stopCount]]]]");
+		System.out.println("  defaults: generatorCount=" +
+						   DEFAULT_GENERATOR_COUNT +
+						   ", intervalMillis=" + DEFAULT_GENERATOR_TIME +
+						   ", cutoffSize=" + DEFAULT_CUTOFF_SIZE +
+						   ", stopCount=" + DEFAULT_STOP_COUNT);
 	}
 
 }
